On the service bill screen, the start and end address rows show an arrow whenever their longitude looks valid, but tapping it does nothing, so there is no way to see where the trip begins or ends. The two rows also share one layout, and the arrow is never cleared. A recycled row can therefore keep the other row's arrow even when its own location is invalid. Tapping the arrow on an address row should open a map search for the address that row shows. The arrow should appear only on a row that can actually be opened.

Today set_VH_startend fills the two address rows at positions 15 and 16. Outside the invoke_type "3" case, it writes startaddresstitle and startaddressname, or the end* counterparts, into title and addressName. It then runs the same null, "" and "0" string test on startlongitude or endlongitude. When that test passes, it calls setImageResource(R.drawable.icon_right) on ItemRightarrow. The failing case is an empty if-branch, and no click listener is attached anywhere in that method. So the arrow promises an action that does not exist. The phone rows in the same adapter set the opposite expectation, because their icons do open the SMS screen and the dialer.

The second problem is recycling. Positions 15 and 16 both map to view type 5. When the list hands set_VH_startend a recycled view, the holder comes from the tag, and the method only ever sets the arrow image. It never clears it. The start row might have a valid longitude while the end row's is "0". If the view built for row 15 is reused for row 16, the arrow stays. set_VH_phone already deals with the same situation for rows 6 and 11. It clears both icons and both listeners before the per-position branch runs. The address rows need that pattern too, and they need it more once a listener exists, because a stale listener would open the other row's address.

For the action I want a map search on the text the row displays. I considered building a geo: URI from coordinates. The adapter reads only longitude fields, though: kefu_longitude, requestService.longitude, startlongitude and endlongitude. It never reads a latitude. The bill probably carries one, but relying on a field this adapter has never touched would mean guessing at the model. The address name and title are already on screen, and a "geo:0,0?q=" URI asks a map app to search for free text. That works with whatever map handler is installed. I keep the longitude test as the gate for the arrow, so a row the code already treats as having no location still shows none. I open the map only with text that is actually there.

For the query, addressName is the more specific string, so I search it first. The title is used only when the name is missing. A null string or one that is only whitespace counts as missing, and the chosen text is trimmed. If neither string has content, there is nothing to search for, and the row gets no arrow. Besides the reset, this is the one visible change in when the arrow appears. Before, a usable longitude with empty address text still showed an arrow. After, it does not, because tapping it could do nothing useful.

Launching follows dialPhoneNumber. I build an ACTION_VIEW intent with the geo URI, check resolveActivity against the activity's package manager, and start it only when some app handles it. This way a device without a map app does not throw ActivityNotFoundException. No permission check is needed: viewing a geo URI needs no runtime permission, unlike SEND_SMS or CALL_PHONE, so checkPermission stays out of this path. The address text goes through Uri.encode, so spaces, commas and non-Latin characters survive inside the q parameter.

To keep positions 15 and 16 from repeating the same dozen lines twice, I move three things into small private helpers in the adapter: the longitude test, the choice of query text, and the arrow binding. The longitude helper keeps the exact semantics of the existing inline test. It uses the non-short-circuit | and puts the literal first in each equals call, so null, "" and exactly "0" fail and "0.0" passes. I leave rows 7 and 12 in set_VH_info as they are. Those rows have no address text to search for, and changing them is outside this task.

In set_VH_startend, right after the holder is tagged, I add a reset that clears the arrow drawable with setImageDrawable(null) and removes its click listener. The comment explains that 15 and 16 share the layout, like the phone-row comment does. After that, each position branch calls the binding helper only outside the "3" case. The "3" case therefore keeps a cleared arrow and no listener, matching the rows above it where requestService is never read in that mode.

I do not clear title or addressName in the reset. In the "3" case the existing code never writes them. Outside it, both positions always overwrite both. Blanking them would change what the "3" case shows if the layout carries placeholder text, and nothing here asks for that.

The listener logs a line with Log.w before launching, in the same style as the SMS and phone listeners. The query string is computed when the row is bound and captured as a final local. A tap after a later updateListView therefore uses whatever was bound last, and the reset prevents an older listener from surviving a rebind.

Take an example where startlongitude is "116.3", startaddressname is "Central Station", and endlongitude is "0". Today row 15 shows the arrow and tapping it does nothing. Row 16 shows no arrow when freshly inflated, but it can show one if it reuses row 15's view. With the new lines, row 15 shows the arrow, and a tap starts ACTION_VIEW on geo:0,0?q=Central%20Station. Row 16 always comes out with no arrow and no listener, because the reset runs before its branch and the "0" longitude fails the test.

In a second example, endlongitude is "0.0", endaddressname is "  " and endaddresstitle is "Airport". The string test treats "0.0" as valid, as before. The blank name is skipped, and the arrow opens a search for "Airport". If the title were null as well, there would be no arrow at all, where today the arrow would still appear.

I also update two comments. The file header describes which rows can launch something, so it gains a sentence about the address rows. The VH_startend holder gets a short note saying ItemRightarrow doubles as the map button, like the note on VH_phone. The comment above the position 15 branch mentions the arrow condition, so it now also states the address-text requirement and the map search.

A test should pin down the recycling case: bind a view at 15 with a valid start longitude, then pass the same view back for 16 with endlongitude "0", and check that the arrow drawable is null and it has no click listener. It should also check the longitude test for null, "", "0" and "0.0". It should check that the query picks a trimmed name over a title and refuses when both are blank. Finally, with invoke_type "3", neither address row should get an arrow, and a tap should start no activity.

@@ -6,7 +6,9 @@
  * stores a holder in the view tag, then writes the title and value for that position. When
  * invoke_type equals "3", no requestService field is read, and blank or "invalid location" text is
  * shown instead. Phone rows can open an SMS compose screen or the dialer through sendSMS and
- * dialPhoneNumber, after a permission check run by the activity.
+ * dialPhoneNumber, after a permission check run by the activity. The start and end address rows
+ * open a map search for the shown address when their arrow is tapped, provided the row has a
+ * usable longitude and some address text.
  */
 package org.renvomex.wenote.contacts.fuwuhao.service.bill;
 
@@ -454,22 +456,24 @@
         if (issetag) {
             view.setTag(vh);
         }
+        // Rows 15 and 16 share this layout, so a recycled view may still carry the other row's
+        // arrow and click listener. Clearing them first means only the branch below for this
+        // position sets them.
+        vh.ItemRightarrow.setImageDrawable(null);
+        vh.ItemRightarrow.setOnClickListener(null);
 
         if (position == 15) {
             vh.maintitle.setText(mContext.getString(R.string.requestservicestartpoint));
             // Outside the "3" case, title and addressName come from requestService. The arrow
-            // appears when startlongitude passes the same null, "" and "0" string test as the
-            // location rows.
+            // appears, and opens a map search for the address, when startlongitude passes the
+            // same null, "" and "0" string test as the location rows and the row has some
+            // address text.
             if (!pServiceBillActivity.invoke_type.equals("3")) {
-                vh.title.setText(pServiceBillActivity.requestService.startaddresstitle);
-                vh.addressName.setText(pServiceBillActivity.requestService.startaddressname);
-                boolean longitude_empty = "".equals(pServiceBillActivity.requestService.startlongitude);
-                boolean longitude_zero = "0".equals(pServiceBillActivity.requestService.startlongitude);
-
-                if(pServiceBillActivity.requestService.startlongitude==null | longitude_empty | longitude_zero){
-                }else{
-                    vh.ItemRightarrow.setImageResource(R.drawable.icon_right);
-                }
+                String startTitle = pServiceBillActivity.requestService.startaddresstitle;
+                String startName = pServiceBillActivity.requestService.startaddressname;
+                vh.title.setText(startTitle);
+                vh.addressName.setText(startName);
+                bindAddressArrow(vh, pServiceBillActivity.requestService.startlongitude, startTitle, startName);
             }
         }
 
@@ -477,16 +481,11 @@
         if (position == 16) {
             vh.maintitle.setText(mContext.getString(R.string.requestservicedestination));
             if (!pServiceBillActivity.invoke_type.equals("3")){
-                vh.title.setText(pServiceBillActivity.requestService.endaddresstitle);
-                vh.addressName.setText(pServiceBillActivity.requestService.endaddressname);
-
-                boolean longitude_empty = "".equals(pServiceBillActivity.requestService.endlongitude);
-                boolean longitude_zero = "0".equals(pServiceBillActivity.requestService.endlongitude);
-
-                if(pServiceBillActivity.requestService.endlongitude==null | longitude_empty | longitude_zero){
-                }else{
-                    vh.ItemRightarrow.setImageResource(R.drawable.icon_right);
-                }
+                String endTitle = pServiceBillActivity.requestService.endaddresstitle;
+                String endName = pServiceBillActivity.requestService.endaddressname;
+                vh.title.setText(endTitle);
+                vh.addressName.setText(endName);
+                bindAddressArrow(vh, pServiceBillActivity.requestService.endlongitude, endTitle, endName);
             }
         }
 
@@ -529,6 +528,10 @@
         public ImageView ItemRightarrow;
     }
 
+    /**
+     * Holder for the start and end address rows; ItemRightarrow acts as the map button when the
+     * row has a usable longitude and address text to search for.
+     */
     public static class VH_startend {
         public TextView maintitle;
         public TextView title;
@@ -555,4 +558,54 @@
             pServiceBillActivity.startActivity(intent);
         }
     }
+
+    /**
+     * A longitude of null, "" or exactly "0" counts as no location, the same string test the
+     * location rows use, so "0.0" still counts as valid.
+     */
+    private boolean hasUsableLongitude(String longitude) {
+        return !(longitude == null | "".equals(longitude) | "0".equals(longitude));
+    }
+
+    /**
+     * Shows the arrow on an address row and lets it open a map search, but only when the longitude
+     * is usable and the row has an address name or title to search for. Otherwise the arrow stays
+     * as the reset in set_VH_startend left it: no image and no listener.
+     */
+    private void bindAddressArrow(VH_startend vh, String longitude, String title, String name) {
+        final String query = pickAddressQuery(title, name);
+        if (!hasUsableLongitude(longitude) | query == null) {
+            return;
+        }
+        vh.ItemRightarrow.setImageResource(R.drawable.icon_right);
+        vh.ItemRightarrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.w("地址被点击了", "address");
+                openAddressInMap(query);
+            }
+        });
+    }
+
+    // The address name is the more precise text, so it is searched first; the title is used only
+    // when the name is missing. Null or blank text counts as missing, and the result is trimmed.
+    private String pickAddressQuery(String title, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return null;
+    }
+
+    private void openAddressInMap(String address) {
+        // A geo: URI with 0,0 and a q parameter asks a map app to search for the text. As in
+        // dialPhoneNumber, nothing is started when no installed app handles the intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(pServiceBillActivity.getPackageManager()) != null) {
+            pServiceBillActivity.startActivity(intent);
+        }
+    }
 }
